The clock comparisons can only look at the machine's own clock, and only across a couple of back-to-back readings, so a step backwards is almost impossible to provoke or catch. Two of the three also read the clock again for their second test, so the message can contradict what happened. Let callers choose the clock that comparisons and produced dates use, with the system clock still the default. Every comparison message must follow from one pair of readings. Also offer a survey over many readings that prints how many steps went back, stood still or moved forward, and the largest step back.

The class has three methods that compare clock readings and print one of three messages, and all of them call System.currentTimeMillis() directly. The date methods are tied to the same source through the no-argument Date constructor. Nothing lets a caller say which clock is meant, so the machine's clock is the only one that can ever be examined.

That matters most for the "Time travelling, woo hoo!" message. In checkClockStability it needs the second reading to be lower than the first, and the two calls stand next to each other. The clock would have to be set back in that tiny gap. The branch is correct, but nobody can reach it deliberately, and a test for it would have to change the time of the machine it runs on.

The second problem is one of correctness. logClockState and compareClockTicks store one reading in x and then take a fresh reading inside each condition. When the first condition fails, the second one judges a different moment. The comment in logClockState even describes this: with x at 1000, a read of 1000 and then a read of 1001 lead to the forward message.

Worse cases follow from the same shape. Take x = 1000, then a read of 1000, then a read of 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the code prints "Ok, time still moving forward" although the clock has just gone back. With reads of 1000, 1001 and 1000 it prints "Time stood still!" although the first comparison saw it advance. checkClockStability has no such flaw, because it stores both values before testing them.

So I want one comparison, and checkClockStability is already the sound one. logClockState and compareClockTicks can simply call it. I could instead give each a second local variable, but that would leave the same three-way test written out three times, which is how the two weaker forms came to differ from the good one. The message texts stay in that one method exactly as they are.

After that, readings of 1000, 1000 and 999 behave differently. logClockState consumes only the first two, sees 1000 and 1000, and prints "Time stood still!", which is true of the pair it looked at. The drop to 999 belongs to whatever reads next. If the pair itself is 1000 and 999, the result is the time-travelling message. This is a visible difference for those two methods, and it is the one being asked for.

For the choice of clock I use java.time.Clock, handed over at construction and kept in a final field. It is the standard library's own type for this purpose, it has millis(), and it comes with fixed and offset variants. A plain long supplier would be a little easier to stub, but it says less about what is expected and would have to be adapted whenever someone already holds a Clock. It does need Java 8, which the project probably meets but which should be checked against the build.

Passing the clock to each method would be the other route. It would change or multiply the signatures of six methods, and dates and comparisons made through one object could then easily disagree about the time. One clock per object avoids that. Since declaring any constructor takes away the implicit one, I have to write out a public no-argument constructor as well, so that new ClockDemo() keeps compiling. It selects Clock.systemUTC(), and the zone has no bearing because only milliseconds since the epoch are read.

The date methods must follow the chosen clock too, or an object probing a clock an hour ahead would hand out dates an hour behind its own comparisons. Each one passes clock.millis() to the Date constructor. Every call still builds a new object, so callers that alter the Date they receive do not affect one another. With a clock fixed at 1000, nowTimestamp gives a Date whose getTime() is 1000, where today it gives the machine's time whatever the caller had in mind.

The survey answers the remaining weakness: two adjacent readings mostly fall in the same millisecond and say little about a clock. surveyClock takes a number of steps, reads once to start, and then compares each new reading with the one before it. It has to move x along after each step. Comparing everything with the first reading would count one early jump forward as progress for ever and would hide a later step back that stays above the starting value.

As an example, let the readings be 1000, 1000, 1005 and 1002 with three steps. The first step is still, the second is forward by 5, and the third goes back by 3. The output is "Back: 1, still: 1, forward: 1" followed by "Largest step back: 3 ms". A comparison against the starting value alone would have called that last reading forward, since 1002 is above 1000. The second line appears only when at least one step went back, so a healthy clock gets just the tally.

I considered sleeping between readings so that a short survey spans real time. That brings in a pause setting and interruption handling, and it makes tests with a hand-driven clock slower for no gain. Without it, ten steps on the system clock will probably all be still, but a caller can ask for a very large number of steps and cover many milliseconds. A count of zero or less never enters the loop and prints a tally of zeros, which is an honest account of no steps compared.

Several comments stop being true and have to move with the code. The header says the helpers are stateless, share no fields and never call one another; there is now a shared clock and two methods that delegate. The remark in checkClockStability speaks of the system clock being set back, which is too narrow once another clock can be supplied. The explanation of separate readings in logClockState goes away together with the behaviour it explains. What still holds is that no call changes a field, so the methods can run in any order.

Tests should drive a small Clock subclass that returns a scripted list of instants, and capture standard output. They should pin all three messages for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, through each of the three comparison methods, and check that exactly two readings are consumed each time. The survey needs the mixed sequence above, a run with no step back to show the second line is absent, and a zero count. A fixed clock covers the dates, and one plain new ClockDemo() confirms that the default construction still works.

@@ -1,19 +1,39 @@
 /*
- * Holds stateless helpers that share no fields and never call one another: Date factories,
- * clock-comparison printers, methods that always throw, Hello printers and empty ten-step loops.
- * Any of them can run in any order.
+ * Helpers around one clock, the system clock unless another is given: Date factories,
+ * clock-comparison printers and a survey over many readings. The methods that always throw, the
+ * Hello printers and the empty ten-step loops use no clock. No call changes a field, so any of
+ * them can run in any order.
  */
 package com.baidu.douyin.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    // Every reading, for dates and for comparisons alike, comes from this clock.
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date set to the clock time at construction, so repeated calls return
-     * distinct objects.
+     * Probes the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. A fixed or hand-driven one can bring about each comparison outcome
+     * on purpose.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date set to what the probed clock reads at that moment, so repeated
+     * calls return distinct objects.
      */
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void writeHello(String[] args) {
@@ -40,10 +60,10 @@
 
     void checkClockStability() {
         // Two clock reads; both tests compare the second one with x.
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        // y is read after x, so y < x happens only if the system clock was set back between the
-        // reads. Equality means both reads fell in the same millisecond.
+        long x = clock.millis();
+        long y = clock.millis();
+        // y is read after x, so y < x happens only if the probed clock went back between the
+        // reads. Equality means both reads gave the same millisecond.
         if (y < x)
             System.out.println("Time travelling, woo hoo!");
         else if (y == x)
@@ -53,15 +73,7 @@
     }
 
     void logClockState() {
-        long x = System.currentTimeMillis();
-        // Each test takes its own fresh reading. With x=1000, a first read of 1000 fails the <
-        // test and a second read of 1001 fails the == test, so the forward message prints.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        checkClockStability();
     }
 
     void tickTenTimes() {
@@ -71,7 +83,7 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void repeatTenTimes() {
@@ -80,17 +92,11 @@
     }
 
     Date formDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        checkClockStability();
     }
 
     public static void announceHello(String[] args) {
@@ -99,6 +105,34 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes one reading to start and then one per step, compares each with the reading just
+     * before it, and prints the tally. The largest step back is printed only if there was one.
+     */
+    void surveyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long x = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long y = clock.millis();
+            if (y < x) {
+                back++;
+                largestBack = Math.max(largestBack, x - y);
+            } else if (y == x) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Move along, so that a step back after an earlier jump forward is still seen.
+            x = y;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0)
+            System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     void idleTenLoops() {
